Pulling to refresh the home screen redraws every cell of the menu grid, even when the server returns the same menu as before, which is probably the usual case. An unchanged menu should leave the grid cells alone, and a changed one should still appear in full. The grid should only ever change when a finished menu is handed over through showMenu.

Today showMenu ends with an unconditional notifyDataSetChanged. To RecyclerView that call means nothing it has on screen can be trusted: every visible cell is invalidated and goes through convert again. Unless the adapter has stable ids, which it probably does not, the invalidated holders also pass through the recycled pool. That pool keeps five per view type by default, so a grid with more cells than that probably inflates some item layouts again. All of this runs on the main thread just as the pull-to-refresh header is closing, and for an unchanged menu it draws the same picture.

The obvious remedy is to compare the new menu with the one on display, but the present wiring leaves nothing to compare against. The adapter holds the presenter's mMenuEnumList itself, so by the time showMenu runs, the old contents are already overwritten. I could keep a separate snapshot beside that live list, but the two could drift apart: a new adapter, or a list altered on a path that never reaches showMenu, would leave the snapshot claiming something the grid does not show. I prefer to give the fragment its own list, mShownMenus, and let the adapter read that. It is both the adapter's data and the record of what is displayed, so it needs no resetting when initData builds another adapter.

In showMenu I compare mShownMenus with mMenuEnumList, copy the contents across and notify only if they differ. I compare the presenter's list and not the modules argument because the grid draws the padding cells too. List equality checks length and order, so a reordered menu counts as a change. Per-item notifications would be finer, but they bring change animations the screen does not have now, and a real menu change is probably rare enough that a full rebind is fine.

Take a grid showing CUSTOMER followed by three NONE cells, and a refresh that yields the same four entries. Under the present lines all four cells are invalidated and bound again; under the new ones the lists are equal and the adapter hears nothing. If the refresh yields four NONE entries instead, the lists differ at the first position, the copy is made, and the full notification goes out as it does today. On the first load mShownMenus is empty, so any non-empty menu triggers the notification, while an empty one has nothing to draw.

One consequence is deliberate: altering mMenuEnumList no longer reaches the grid until showMenu runs. HomePresenter already calls homeFragment.showMenu(modules), so the normal flow keeps working. The comments describing the shared list have to follow. A test should register an adapter data observer, call showMenu twice with equal contents and expect one change event, then alter or reorder the presenter's list and expect another, with the adapter's item count matching the new list.

@@ -2,8 +2,9 @@
  * Home tab screen: a 16:9 banner, a four-column grid of menu entries, pull-to-refresh, and
  * loading, empty and retry pages. Data comes from `HomePresenter`, which starts the menu and
  * banner requests when the view is attached and calls back `showMenu`, `showBanner` or
- * `showErrorPage`. The grid adapter reads the presenter's `mMenuEnumList` directly, so the
- * presenter refills that list and `showMenu` only has to refresh the adapter. A banner tap runs a
+ * `showErrorPage`. The grid adapter reads the fragment's own `mShownMenus`; `showMenu` copies the
+ * presenter's `mMenuEnumList` into it and refreshes the grid only if the two differ, so a refresh
+ * that brings back the same menu does not rebind any cell. A banner tap runs a
  * chain: presenter fetches user detail, `showRecommendWeb` picks a province and city source,
  * possibly via a presenter geocode, and `showRecommendWeb2` opens the preview page. The fragment
  * also shows or removes an ongoing notification depending on whether the customer module is
@@ -95,6 +96,12 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     /**
+     * The menu entries the grid displays, padding cells included. The adapter reads this list, and
+     * only `showMenu` changes it, always together with a notification to the adapter.
+     */
+    private final List<MenuEnum> mShownMenus = new ArrayList<>();
+
+    /**
      * Static, so the record of whether the notification is up is shared by every instance and
      * survives re-creation of the fragment within the process.
      */
@@ -191,11 +198,11 @@
             LaunchUtil.launchActivity(getActivity(), RecognizeActivity.class);
         }
 
-        // The adapter holds the presenter's list itself, not a copy, so changes made by the
-        // presenter show up after `notifyDataSetChanged`.
+        // The adapter holds the fragment's list, not the presenter's, so changes made by the
+        // presenter reach the grid only through `showMenu`.
         rvMenu.setAdapter(new CommonAdapter<MenuEnum>(
                 getActivity(), R.layout.item_menu,
-                getPresenter().mMenuEnumList) {
+                mShownMenus) {
             @Override
             protected void convert(ViewHolder holder, MenuEnum menuEnum, int position) {
                 // NONE entries are the padding cells that fill the last grid row; they show
@@ -402,7 +409,14 @@
             cancelNotification();
         }
 
-        rvMenu.getAdapter().notifyDataSetChanged();
+        // A full refresh rebinds every visible cell, so it is skipped when the padded list has the
+        // same entries in the same order as the grid already shows.
+        List<MenuEnum> menus = getPresenter().mMenuEnumList;
+        if (!mShownMenus.equals(menus)) {
+            mShownMenus.clear();
+            mShownMenus.addAll(menus);
+            rvMenu.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
